In the broker income details list, a reward entry with no record or with a quota of zero or below is meant to disappear, but it still leaves an empty gap the height of a full row. Such entries should take up no vertical space of their own, and reward rows with a positive quota must keep their normal size and content, even when the row view is reused while scrolling.

The reward branch decides whether a row should appear by checking that the bean exists and that its quota parses to more than 0.00. When the check fails, all it does is set the convert view to GONE. In an ordinary linear parent that would be enough, but this view is the item root inside a RecyclerView, and the stock layout managers measure and place an item from its layout params without looking at the root's own visibility. The row is not drawn, yet its height and margins are still reserved, so the user sees a blank band.

Suppose the inflated row has a height of 120 pixels with 10 pixels of margin above and below. With a quota of "0", the present lines hide the view and the list still gives up 140 pixels to it. Under the new lines the height and both vertical margins become 0, so the row itself takes nothing. With a quota of "50", both versions show the description and "50元" at the full 120 pixels plus margins. Any spacing that an item decoration adds is outside this and would probably remain.

I considered dropping such entries from the data, or giving them a view type of their own. Filtering would change the item count and the positions that the rest of the screen may depend on, and a separate type would need another layout resource, since the type is itself the layout id. Shrinking the row where the decision is already made keeps the data, positions and view types as they are. The fragment only constructs the adapter with its RecyclerView, so nothing changes for it.

Recycling is the delicate part. Once a holder has been shrunk, its params no longer say what the layout asked for, so a later entry with a positive quota would stay at zero height. I therefore record the inflated height and margins on the view the first time it is bound, before anything is altered, and always restore from that record. Binding an empty reward twice in a row must not overwrite it with zeros, which is why it is written only when absent. A keyed tag suits this because it belongs to the view and stays apart from the plain tag; an id from the reward layout serves as the key. Visibility is still switched along with the size, so a hidden row also stays undrawn.

The cast to RecyclerView.LayoutParams relies on rows being inflated against the list, which the base adapter probably does, but that is worth confirming. The quota is parsed as before, so a non-numeric value still throws. A test should bind one reward holder with "50", then "0", then "0" again, then "50", and check that height and margins go to 0 for the middle two and return to the inflated values at the end. It should also cover a null bean on a fresh holder followed by a positive quota.

@@ -46,6 +46,25 @@
         return R.layout.item_reward_layout;
     }
 
+    /**
+     * Shows a reward row or collapses it to nothing. RecyclerView still reserves the height and
+     * margins of an item whose root is GONE, so these are zeroed as well. The inflated values are
+     * kept on the view at its first bind, so a recycled row can get them back.
+     */
+    private void setRewardRowShown(View row, boolean shown) {
+        RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) row.getLayoutParams();
+        int[] inflatedSize= (int[]) row.getTag(R.id.tv_reward_desc);
+        if (inflatedSize==null){
+            inflatedSize=new int[]{params.height,params.topMargin,params.bottomMargin};
+            row.setTag(R.id.tv_reward_desc,inflatedSize);
+        }
+        params.height=shown?inflatedSize[0]:0;
+        params.topMargin=shown?inflatedSize[1]:0;
+        params.bottomMargin=shown?inflatedSize[2]:0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
 
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, PackageCommissionItemData model) {
@@ -77,14 +96,12 @@
             AgentRewardRecordBean data= (AgentRewardRecordBean) model.getObject();
             // A non-numeric quota makes parseDouble throw. A null bean, or a quota of 0 or below,
             // collapses the row.
-            if (data!=null&&Double.parseDouble(data.getRewardQuota())>0.00){
-                // The visibility must be restored here because the else branch may have hidden
-                // this recycled view earlier.
-                bgaViewHolderHelper.getConvertView().setVisibility(View.VISIBLE);
+            boolean hasReward=data!=null&&Double.parseDouble(data.getRewardQuota())>0.00;
+            // Called for shown rows too, because this recycled view may have been collapsed earlier.
+            setRewardRowShown(bgaViewHolderHelper.getConvertView(),hasReward);
+            if (hasReward){
                 bgaViewHolderHelper.setText(R.id.tv_reward_desc,data.getRewardDescription());
                 bgaViewHolderHelper.setText(R.id.tv_new_people_bonus,data.getRewardQuota()+"元");
-            }else{
-                bgaViewHolderHelper.getConvertView().setVisibility(View.GONE);
             }
         }
     }
